Setting up the configuration list for an argument is harder to follow than it should be. One lifecycle method picks the matching configurations, orders them, builds the adapter, refreshes a list that is not attached yet and wires the taps. The working list and the adapter are also kept as fragment state, and there is an onCreate override that does nothing of its own. Please simplify this so that choosing and ordering the configurations reads separately from showing them, with no leftover state or steps. The rows, their order by title and what a tap starts must stay exactly as they are.

Today onActivityCreated does two jobs in one stretch. It first works out which configurations belong on the screen, walking LoadedConfigurations.getConfigurations() and keeping those whose getArgomento() equals the host argument's getCodice(). It then turns that into a screen: it builds a ConfigurationListViewAdapter, sorts through it, notifies it, finds the ListView and attaches a click listener. The selection rule sits in the middle of view plumbing, with a long cast expression inside an if inside a loop, so whoever wants to know what the list contains has to read past things that have nothing to do with it.

Some of the surrounding material carries no weight. The data and adapter fields are private, and both are assigned afresh inside onActivityCreated before anything uses them. The only later reader is the click listener, which needs the adapter and nothing else. The onCreate override only calls super.onCreate, so inheriting the method gives the same result. As fields, the two values suggest a state that outlives the setup, and a reader has to check that none exists.

The sorting step is the other awkward part. The adapter is created with an unsorted list, told to sort it with an anonymous Comparator, and then told that its data set changed. At that point lv.setAdapter has not run, so no ListView is observing the adapter and the notification has nobody to reach. The comment there speaks of refreshing the list, which describes something that cannot happen yet. If the data is in its final order before the adapter sees it, both the sort through the adapter and the notification become unnecessary.

So I build the sorted list first, in a private method called loadSortedConfigurations, and hand its result to the adapter constructor. That method gathers the matches and calls Collections.sort with a BY_TITOLO comparator, which holds the same getTitolo().compareTo comparison that sits inline now. What remains in onActivityCreated is the adapter, the ListView and the tap handling. The adapter becomes a final local, because the anonymous listener captures it.

The tempting extra step is to read the host argument's code once before the loop instead of once per configuration. I leave that alone deliberately. Today the cast to ConfigurationArgListActivity and the getArgument() call only happen when there is at least one configuration to compare. With an empty list, nothing touches the host or its argument, and the screen simply comes up empty. Hoisting the lookup would make an absent argument throw even when there is nothing to match. The saving would be a few getter calls, which is not worth a new failure, so the expression moves whole into matchesHostArgument and is still evaluated per item.

Take a host whose code is "A1" and three loaded configurations in this order: "Zeta" with argomento "A1", "Beta" with "B2" and "Alfa" with "A1". The present code collects Zeta and Alfa, gives the adapter that order, and the sort turns it into Alfa, Zeta. The new code collects the same two, sorts them to Alfa, Zeta, and the adapter receives them already in that order. A tap at position 0 takes adapter.data.get(0), which is Alfa either way. With no loaded configurations both versions give the adapter an empty list, without calling getArgument().

The edge cases of the comparison carry over as well. Two configurations with equal titles keep their loaded order, since Collections.sort is stable and the inherited adapter sort most likely relies on the same thing. A missing title still throws from the comparator as soon as there are two matches to compare, and still goes unnoticed when there is only one. I add no handling for that here, because it would be a change of behaviour and not a simplification.

One assumption deserves a check. ConfigurationListViewAdapter is probably an ArrayAdapter that shows the list it is given in the given order and exposes it as data. If so, sorting before construction and sorting through the adapter are equivalent. Sorting first is also the less demanding arrangement: should the constructor copy the list, the rows and adapter.data would both start out in title order, whereas a sort through the adapter could reorder one and not the other. Only a constructor that rearranges its input would make a difference, and I do not expect that.

In the listener I keep the lookup through adapter.data, so a tap resolves against what the adapter holds, and I still fetch the configuration before creating the MokaApplicationLoader. The loader variable goes away because it is used for a single call. The comments on rebuilding the list and on the throwing cast move along with the code they describe, and the one about refreshing after the sort goes together with the call it explained.

A test should pin down what the user can see. With a mixed set of configurations, only those matching the host's code appear, in title order, and tapping a row starts the configuration with that title. A second case should have no loaded configurations and a host without an argument, and expect an empty list with no exception. That case would catch anyone who later moves the argument lookup out of the loop.

@@ -19,44 +19,23 @@
 import it.briritro.moka.objects.MokaConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class ConfigurationArgListFragment extends Fragment {
 
-    private ArrayList<MokaConfiguration> data;
-    private ConfigurationListViewAdapter adapter;
-
-
-
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    private static final Comparator<MokaConfiguration> BY_TITOLO = new Comparator<MokaConfiguration>() {
+        @Override
+        public int compare(MokaConfiguration o1, MokaConfiguration o2) {
+            return o1.getTitolo().compareTo(o2.getTitolo());
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        data = new ArrayList<MokaConfiguration>();
-        // Rebuilt from LoadedConfigurations each time the activity is created, so the list
-        // reflects the configurations loaded at that moment.
-        ArrayList<MokaConfiguration> configurations = LoadedConfigurations.getConfigurations();
-        for (MokaConfiguration c : configurations) {
-            // The cast throws unless this fragment sits in ConfigurationArgListActivity; codes are
-            // matched with equals.
-            if (((ConfigurationArgListActivity) getActivity()).getArgument().getCodice().equals(c.getArgomento())) {
-                data.add(c);
-            }
-        }
-        adapter = new ConfigurationListViewAdapter(getActivity(), R.layout.application_list_row, data);
-        adapter.sort(new Comparator<MokaConfiguration>() {
-            @Override
-            public int compare(MokaConfiguration o1, MokaConfiguration o2) {
-                return o1.getTitolo().compareTo(o2.getTitolo());
-            }
-        });
-        // Refreshes the list after the sort has reordered its rows.
-        adapter.notifyDataSetChanged();
+        final ConfigurationListViewAdapter adapter = new ConfigurationListViewAdapter(getActivity(),
+                R.layout.application_list_row, loadSortedConfigurations());
 
         // Set the adapter
         final ListView lv = (ListView) getView().findViewById(R.id.applicazioniMokaArgListView);
@@ -70,9 +49,8 @@
 
                 // The tapped configuration is looked up by position in the adapter's data list and
                 // loaded with this fragment's activity as context.
-                final MokaConfiguration configuration = adapter.data.get(position);
-                MokaApplicationLoader mokaApplicationLoader = new MokaApplicationLoader(getActivity());
-                mokaApplicationLoader.loadMokaApplication(configuration);
+                MokaConfiguration configuration = adapter.data.get(position);
+                new MokaApplicationLoader(getActivity()).loadMokaApplication(configuration);
             }
 
         });
@@ -86,4 +64,23 @@
                 false);
     }
 
+    // Rebuilt from LoadedConfigurations on every call, so the list reflects the configurations
+    // loaded at that moment.
+    private ArrayList<MokaConfiguration> loadSortedConfigurations() {
+        ArrayList<MokaConfiguration> data = new ArrayList<MokaConfiguration>();
+        for (MokaConfiguration c : LoadedConfigurations.getConfigurations()) {
+            if (matchesHostArgument(c)) {
+                data.add(c);
+            }
+        }
+        Collections.sort(data, BY_TITOLO);
+        return data;
+    }
+
+    // The cast throws unless this fragment sits in ConfigurationArgListActivity; codes are
+    // matched with equals.
+    private boolean matchesHostArgument(MokaConfiguration c) {
+        return ((ConfigurationArgListActivity) getActivity()).getArgument().getCodice().equals(c.getArgomento());
+    }
+
 }
